The other party's number and name in a call log can come out empty although the record holds a usable value. A quick call without callingFrom gets no number or name at all, even when the callee or dialed fields are filled. A field of only spaces is accepted as a name or number and hides the good values behind it. When nothing before the "@" is left, the number is an empty string instead of null.

Each lookup should move on to the next usable value and give null only when none exists. Values that are usable today should come out unchanged.

remoteNumber and remoteName are what a call log offers as the other party, and both choose a side from direction. For INBOUND they use toNumber and toName, and for anything else fromNumber and fromName. Each of these four functions is meant to be a chain: take the best field, and if it has nothing to show, take the next one. The problem is that the chains disagree about when a field has nothing to show, and in some places they stop too early.

The clearest case is the quick call. In toNumber, the first branch of the when tests only isQuickCall and then returns callingFrom, whatever it holds. callingFrom is declared as String?, so it may be null or empty, and then the remaining branches are never reached. toName has the same first branch, so it returns the same empty result and does not even get to its own fallback, which is toNumber. The log then has neither a number nor a name.

The second gap is the test itself. All the other branches use isNullOrEmpty().not(), which accepts a string of spaces. A callerIdName of one space is not empty, so fromName returns it, and the user would probably see an entry with no visible name. The number behind it would have been a good replacement, because fromName already falls back to fromNumber when the name is empty.

The third gap is at the end of the number chains. They split to or from at "@" and return null only if the resulting list is empty. In Kotlin, split never returns an empty list for this call: an empty input gives a list with one empty string. So the null branch cannot be taken, and a value that starts with "@" gives an empty string. The property type is String?, and null is the honest answer when nothing was found.

These three gaps have one cause: each chain decides for itself what counts as a usable value. I could replace isNullOrEmpty with isNullOrBlank in six conditions and extend the quick-call condition in two functions. That would work, but it would leave the rule repeated in every branch, with every field read once for the test and once for the result. I prefer to state the rule once, in a small private function firstUsable that returns the first candidate that is not null or blank, and let the chains list only their order.

There is one trap in that approach. It is tempting to pass the bare part of to as the last candidate, but arguments are evaluated before the call, so to would then be split for every log. The field is declared non-null, yet Gson fills objects by reflection and does not enforce Kotlin nullability, so a record without that key may hold null there. Today to is read only in the else branch, and a log with a good calleeIdNumber never touches it. I therefore keep the address step behind ?:, so that it still runs only when the earlier candidates fail.

The address step becomes userPart. It uses substringBefore("@"), which gives the text before the first "@" or the whole string if there is none, exactly what the first element of the split gives. It then turns a blank result into null. I do not strip prefixes or otherwise interpret the address, because nothing here says that the current text is wrong when it is not blank.

For quick calls, quickCallNumber returns callingFrom if the log is a quick call and null otherwise. Placed first in toNumber and toName, it keeps the present priority: a quick call with a filled callingFrom still gets that value for both number and name, even if calleeIdName is set. Only when callingFrom is unusable does the log continue through the ordinary called-side fields. Those fields are probably less precise for a quick call, but they are better than no information at all.

Take an inbound log with callId "quickcall-1", callingFrom null, calleeIdName null, calleeIdNumber empty, dialedNumber "2001" and to "2001@pbx". Under the present lines both remoteNumber and remoteName are null. Under the new lines toNumber skips the null and the empty string and returns "2001". toName finds no usable candidate of its own, asks toNumber, and also returns "2001".

Now take an outbound log with callerIdName " " and callerIdNumber "1002". Today remoteName is a single space, while the new lines give "1002". An inbound log that is no quick call, with both called-side number fields null and to equal to "@pbx", gives an empty remoteNumber today and null afterwards. I do not trim values that pass the test, so a name like " Reception" comes out with its leading space, as it does now. Cleaning up text is a separate question.

The change from an empty string to null is the one that a caller could notice in an unwelcome way. Both properties are already declared String?, and the quick-call branch can already return null, so callers have to deal with it at compile time. KazooCallLogsModelMapper works on these logs and is probably the main reader of the two properties, so it still has to be checked that it treats null sensibly there. Its mapping of INBOUND to "outgoing" fits the choice of the called side, which I leave alone.

Tests should pin down the order as well as the gaps. I would cover a quick call with callingFrom filled, null and blank, each for number and name, and then a blank value in front of a good one on both sides. An address with a user part, one without "@", and one that starts with "@" cover the last step. One more test should decode a record without to but with a calleeIdNumber and read remoteNumber, so that nobody later moves the address into the candidate list. The comments on the chains also need to say that blank values are skipped and when null is returned.

@@ -2,7 +2,8 @@
  * Holds one page of call detail records as Gson decodes it: nextStartKey for the following page
  * and a list of raw logs. Each CallLogModel derives the other party's number and name from its
  * direction. For INBOUND it reads the called side, and for any other value the calling side. Each
- * side goes through a chain of fallbacks that ends at the bare part of to or from.
+ * side goes through a chain of fallbacks that skips null and blank values and ends at the bare
+ * part of to or from. The result is null when that part is blank as well.
  */
 package com.dortevik.android.asl.managers.kazoocdrs
 
@@ -90,50 +91,65 @@
             private fun isQuickCall(callLogModel: CallLogModel) = callLogModel.callId?.startsWith("quickcall") == true
 
             /**
-             * Quick calls, whose callId starts with "quickcall", use callingFrom. Otherwise the
-             * first non-empty value of calleeIdNumber and dialedNumber wins, and last comes the
-             * part of to before its first "@", or the whole string if it has none.
+             * The callingFrom of a quick call, and null for every other log.
              */
-            private fun toNumber(callLogModel: CallLogModel): String? = when {
-                isQuickCall(callLogModel) -> callLogModel.callingFrom
-                callLogModel.calleeIdNumber.isNullOrEmpty().not() -> callLogModel.calleeIdNumber
-                callLogModel.dialedNumber.isNullOrEmpty().not() -> callLogModel.dialedNumber
-                else -> callLogModel.to.split("@").let {
-                    if (it.isEmpty()) null else it[0]
-                }
-            }
+            private fun quickCallNumber(callLogModel: CallLogModel): String? =
+                if (isQuickCall(callLogModel)) callLogModel.callingFrom else null
+
+            /**
+             * Returns the first candidate that is not null, empty or whitespace only. The value is
+             * returned as it stands, without trimming.
+             */
+            private fun firstUsable(vararg candidates: String?): String? =
+                candidates.firstOrNull { it.isNullOrBlank().not() }
+
+            /**
+             * The part of address before its first "@", or the whole string if it has none. Null
+             * when that part is blank.
+             */
+            private fun userPart(address: String): String? =
+                address.substringBefore("@").takeIf { it.isNotBlank() }
+
+            /**
+             * Quick calls, whose callId starts with "quickcall", try callingFrom first. After that
+             * the first usable value of calleeIdNumber and dialedNumber wins, and last comes the
+             * user part of to, which is read only if all the others are unusable.
+             */
+            private fun toNumber(callLogModel: CallLogModel): String? =
+                firstUsable(
+                    quickCallNumber(callLogModel),
+                    callLogModel.calleeIdNumber,
+                    callLogModel.dialedNumber,
+                ) ?: userPart(callLogModel.to)
 
             /**
              * Uses the same fallback as toNumber on the calling side, but with no quick-call case:
              * callerIdNumber, then callingFrom, then from up to its first "@".
              */
-            private fun fromNumber(callLogModel: CallLogModel): String? = when {
-                callLogModel.callerIdNumber.isNullOrEmpty().not() -> callLogModel.callerIdNumber
-                callLogModel.callingFrom.isNullOrEmpty().not() -> callLogModel.callingFrom
-                else -> callLogModel.from.split("@").let {
-                    if (it.isEmpty()) null else it[0]
-                }
-            }
+            private fun fromNumber(callLogModel: CallLogModel): String? =
+                firstUsable(
+                    callLogModel.callerIdNumber,
+                    callLogModel.callingFrom,
+                ) ?: userPart(callLogModel.from)
 
             /**
-             * Falls back to toNumber, so when no usable name exists the number is shown as the
-             * name.
+             * Quick calls try callingFrom before calleeIdName. Falls back to toNumber, so when no
+             * usable name exists the number is shown as the name.
              */
-            private fun toName(callLogModel: CallLogModel): String? = when {
-                isQuickCall(callLogModel) -> callLogModel.callingFrom
-                callLogModel.calleeIdName.isNullOrEmpty().not() -> callLogModel.calleeIdName
-                else -> toNumber(callLogModel)
-            }
+            private fun toName(callLogModel: CallLogModel): String? =
+                firstUsable(
+                    quickCallNumber(callLogModel),
+                    callLogModel.calleeIdName,
+                ) ?: toNumber(callLogModel)
 
-            private fun fromName(callLogModel: CallLogModel): String? = when {
-                callLogModel.callerIdName.isNullOrEmpty().not() -> callLogModel.callerIdName
-                else -> fromNumber(callLogModel)
-            }
+            private fun fromName(callLogModel: CallLogModel): String? =
+                firstUsable(callLogModel.callerIdName) ?: fromNumber(callLogModel)
         }
 
         /**
          * Compares direction exactly with INBOUND, so any other value, OUTBOUND included, takes
-         * the calling side.
+         * the calling side. Null means that no field of the chosen side has a usable value; an
+         * empty or blank string is never returned.
          */
         val remoteNumber: String?
             get() = if (direction == INBOUND) toNumber(this) else fromNumber(this)
